Syncing sleep for an earlier day to Google Fit also sends steps and calories, but they are always today's. Backfilling yesterday therefore never delivers yesterday's activity, and today's calorie total is spread over an interval that starts the day before. The steps and calories that go with a sleep sync should belong to the day being synced, and the calorie interval should stay inside that day. If the wake-up time falls outside the day, use the usual morning start. A sync just after midnight must not reach back into the previous evening. Ordinary syncs for today should give the same results as now.

The problem is a mismatch of days. A sleep upload takes a timestamp, and uploadOneData accepts timestamps reaching back maxUpDay days before today's midnight, so a sleep sync for yesterday is a supported request. The same sleep upload also triggers uploadStepAndCalorie2Fit, and that method takes no notice of which day was asked for. It builds its date key from Calendar.getInstance(), so the walk record it reads is always the one for the current day.

The step half repeats the mistake on its own. uploadStep2Fit creates a fresh DateUtil and asks the sport service for the records of that year, month and day. So even if the walk record were chosen correctly, the step points would still come from today. Both lookups have to follow the same day, or a backfill would pair one day's calorie total with another day's steps.

The calorie half has a second fault, which is its interval. The start is whatever the sleep path hands over and the end is always System.currentTimeMillis(). For today that is sensible, since the total so far covers the time so far. For an earlier day the end is wrong, because the interval runs across midnight into the present.

Take a concrete case. It is 10:00 on 6 March, and a sleep sync is requested for 5 March, whose sleep ended at 07:00. Under the present lines the walk record for 6 March is read, its calorie total is placed from 07:00 on 5 March to 10:00 on 6 March, and the step points are those of 6 March. Nothing of 5 March's activity is sent. Under the new lines the record and the step points are those of 5 March, and the calories run from 07:00 on 5 March to midnight at the start of 6 March.

The branch without sleep segments shows the same thing in another form. It takes today's zero time plus eight hours, whatever day was requested, and if that is still ahead it uses one hour before now. For a backfilled day without sleep, that start lies in the wrong day altogether. It should be eight in the morning of the requested day.

That one-hour fallback has an edge of its own. At 00:30 with no sleep recorded yet, one hour ago is 23:30 the evening before, so today's calories begin in yesterday. Once the aim is that a day's calories stay inside that day, the start must not drop below the day's own midnight. At 00:30 the interval then becomes 00:00 to 00:30.

My approach is to make the day an explicit value. The sleep upload builds a DateUtil from its own timestamp, and a private overload of uploadStepAndCalorie2Fit takes that day together with the calorie start. The day then supplies the walk key, the sport query and the end of the interval, so the three cannot drift apart again.

The code also suggests deriving the day from the time_unix argument that uploadStepAndCalorie2Fit already receives. I don't want that. The value is a moment in milliseconds used as an interval start, and the one-hour fallback shows how it can land in the previous day. The method is also public, and another caller may rely on it meaning today. So the public form keeps its signature and its meaning: it passes the current day along with the caller's start exactly as given.

For the end of the day I take the next local midnight, or the current time if that comes first. That single rule covers both cases: today still ends at now, and an earlier day ends at its midnight. I step the Calendar forward by one day rather than adding 24 hours, because a day with a clock change has 23 or 25 hours and a fixed length would miss midnight by an hour.

The start needs one more decision, namely what to do when the wake-up time is not inside the day. A sleep record could end shortly before midnight, or its end could lie past the day's end. Dropping the calories there would lose a valid total, so the start falls back to the morning rule used when there is no sleep at all. Passing zero for a missing wake-up time reaches the same rule, since zero lies outside any day that can be synced. A wake-up time inside the day is used unchanged, which is what keeps ordinary syncs as they are.

An empty or reversed interval is still possible, for instance exactly at midnight or for a timestamp in a later day. uploadCalorie2Fit now returns before building anything in that case, because a daily total cannot sit in an interval with no length. The steps are sent separately and are not held back by this check.

One matter I leave alone is repeated uploads. Today's syncs already send calorie intervals that share a start and have a growing end, and a backfill may overlap an interval sent while that day was still running. How Google Fit treats the overlap depends on the history client's insert semantics and still has to be checked. Changing the insert call would affect every sync of today as well, so it does not belong with this work.

The caller's side should hold up. The main data view model calls uploadTodayAllData, which passes the current time, so its sleep upload resolves to the current day and ends at now. The existing heart rate calls to uploadOneData do not pass through the step and calorie path. The comments need care too: the class description, the note above uploadOneData and the description of uploadStep2Fit should all say which day is meant, and the last of these now gets its records from a parameter instead of from today.

A test should pin down the backfill first: a sleep request for yesterday must query yesterday's walk and sport records, and the calorie point must end at today's midnight. A second case should cover yesterday without sleep, expecting a start of 08:00 on that day. A third should put a wake-up time just before the day's midnight and expect the morning start. Finally, a sync for today with a wake-up time of 07:00 should still give an interval from 07:00 to roughly now, so that the usual path is protected.

@@ -4,7 +4,8 @@
  * checks Play services and write permissions and stores the application context in the static
  * mContext that every upload reads, while initContext can set it once instead. uploadTodayAllData
  * and uploadOneData are the entry points, and the sleep upload also triggers the step and calorie
- * upload, anchored either at the sleep end or at a morning time when there are no sleep segments.
+ * upload for the same day. The calorie interval stays inside that day and starts either at the
+ * sleep end or at a morning time when there are no sleep segments or the sleep ended on another day.
  * Each insert runs asynchronously, and its result is only logged.
  */
 package com.pelmenex.data_link.googlefit;
@@ -128,7 +129,8 @@
     /**
      * The cutoff is the value from getZeroTime() minus maxUpDay days in seconds, 2 × 86,400 =
      * 172,800, and time_unix must be strictly later, otherwise nothing uploads. A type other than
-     * the three constants is ignored.
+     * the three constants is ignored. A sleep upload also sends the steps and calories of the day
+     * that time_unix falls in, so an earlier day can be completed afterwards.
      */
     public void uploadOneData(int type,long time_unix) {
         DateUtil dateUtil = new DateUtil();
@@ -149,35 +151,70 @@
         }
     }
 
-    // 在一段时间内只能补充同步 2天内，time_unix 本地日期数据
+    // 同步今天的步数和卡路里，time_unix 为卡路里的起始时间（毫秒）
     public void uploadStepAndCalorie2Fit(long time_unix) {
-        // The date key comes from the current calendar day at 08:00, so the walk record read is
-        // today's for the current user and device; time_unix is only passed on as the calorie
+        // This form always means the current day; time_unix is only passed on as the calorie
         // interval start.
-        Calendar c = Calendar.getInstance();
-
-        DateUtil date = new DateUtil(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH), 8, 0, 0);
-        String dateStr = date.getSyyyyMMddDate();
+        uploadStepAndCalorie2Fit(new DateUtil(), time_unix);
+    }
+
+    /**
+     * Sends the steps and the calorie total of the given day for the current user and device.
+     * calorieStart is in milliseconds; the calorie interval ends with the day, or now if the day
+     * is still running.
+     */
+    private void uploadStepAndCalorie2Fit(DateUtil day, long calorieStart) {
+        String dateStr = day.getSyyyyMMddDate();
         V3_walk walk28 = ModuleRouteWalkService.getInstance().getWalk(UserConfig.getInstance().getNewUID(), dateStr, UserConfig.getInstance().getDevice());
         // With no walk record for the day, neither steps nor calories are sent.
         if (walk28 != null) {
             int step = walk28.getStep();
             float calorie = walk28.getCalorie();
-            long time = System.currentTimeMillis();
-            // Create a new dataset and insertion request.
-            uploadStep2Fit(step, time_unix, time);
-            // Both uploads receive the same end time, the current time in milliseconds, read once
-            // above.
-            uploadCalorie2Fit(calorie, time_unix, time);
-        }
-
-    }
-
-    /**
-     * The step, time_unix and time arguments appear only in the log; the points come from today's
-     * sport records of the current user.
-     */
-    private void uploadStep2Fit(int step,long time_unix,long time) {
+            // Both uploads receive the same end time, read once here.
+            long time = getDayEnd(day);
+            uploadStep2Fit(step, calorieStart, time, day);
+            uploadCalorie2Fit(calorie, calorieStart, time);
+        }
+    }
+
+    /**
+     * End of the given day in milliseconds: the next local midnight, or the current time while
+     * that midnight is still ahead.
+     */
+    private long getDayEnd(DateUtil day) {
+        // Stepping the calendar by one day also finds midnight when the clock change makes the day
+        // 23 or 25 hours long.
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(day.getZeroTime1());
+        c.add(Calendar.DAY_OF_MONTH, 1);
+        return Math.min(c.getTimeInMillis(), System.currentTimeMillis());
+    }
+
+    /**
+     * Start of the calorie interval of the given day in milliseconds. This is wakeUp when it lies
+     * inside the day, otherwise eight hours after midnight, and never a moment before the day's
+     * own midnight.
+     */
+    private long getCalorieStart(DateUtil day, long wakeUp) {
+        long dayStart = day.getZeroTime1();
+        long dayEnd = getDayEnd(day);
+        if (wakeUp >= dayStart && wakeUp < dayEnd) {
+            return wakeUp;
+        }
+        long timeStamp = dayStart + 8*3600L*1000L;
+        if (timeStamp >= dayEnd) {
+            // 对于当天数据，时间比现在大，取一小时前。
+            timeStamp = dayEnd - 3600*1000L;
+        }
+        // Shortly after midnight one hour ago is still the previous evening.
+        return Math.max(timeStamp, dayStart);
+    }
+
+    /**
+     * The step, time_unix and time arguments appear only in the log; the points come from the
+     * current user's sport records of the given day.
+     */
+    private void uploadStep2Fit(int step,long time_unix,long time,DateUtil day) {
         AwLog.e("ZhaoMingyu", "步数总条数: " + step + " == " + time_unix + " == " + time);
         DataSource dataSource =
                 new DataSource.Builder()
@@ -186,8 +223,7 @@
                         .setType(DataSource.TYPE_RAW)
                         .build();
         try {
-            DateUtil dateUtil = new DateUtil();
-            List<V3_sport_data> sportDataList = ModuleRouteSportService.getInstance().get28SportNoDataFrom(UserConfig.getInstance().getNewUID(), dateUtil.getYear(), dateUtil.getMonth(), dateUtil.getDay());
+            List<V3_sport_data> sportDataList = ModuleRouteSportService.getInstance().get28SportNoDataFrom(UserConfig.getInstance().getNewUID(), day.getYear(), day.getMonth(), day.getDay());
             // A null or empty list returns before any dataset is built or sent.
             if (sportDataList == null||sportDataList.size()==0) {
                 AwLog.e("ZhaoMingyu", TAG+": 开始同步步数:size为0? ");
@@ -232,7 +268,15 @@
         }
     }
 
+    /**
+     * Sends the calorie total as one point from time_unix to time, both in milliseconds.
+     */
     private void uploadCalorie2Fit(float calorie,long time_unix,long time) {
+        // A total cannot be placed in an empty or reversed interval, for example right at midnight
+        // or for a day that has not begun.
+        if (time_unix >= time) {
+            return;
+        }
         DataSource dataSource =
                 new DataSource.Builder()
                         .setAppPackageName(AppConfigUtil.package_name)
@@ -271,18 +315,11 @@
         // True when no sleep record was loaded or it has no segments; then only steps and calories
         // are uploaded and no sleep session is made.
         boolean needUploadWalk = dataDay.sleepDownData1==null||dataDay.sleepDownData1.getSleep_segment() == null||dataDay.sleepDownData1.getSleep_segment().size() < 1;
+        // Steps and calories are taken from the day this sleep upload was asked for.
+        DateUtil day = new DateUtil(timestamp_unix, true);
         if(needUploadWalk){
-            DateUtil dateUtil = new DateUtil();
-            // Adds eight hours in milliseconds to getZeroTime1(); if that moment is still in the
-            // future, one hour before now (3,600,000 ms) is used instead, otherwise the eight-hour
-            // point.
-            long timeStamp = dateUtil.getZeroTime1()+8*3600L*1000L;
-            if(timeStamp>System.currentTimeMillis()){
-                // 对于当天数据，时间比现在大，取一小时前。
-                uploadStepAndCalorie2Fit(System.currentTimeMillis()-3600*1000L);
-            }else{
-                uploadStepAndCalorie2Fit(timeStamp);
-            }
+            // There is no wake-up time; zero lies outside the day and selects the morning start.
+            uploadStepAndCalorie2Fit(day, getCalorieStart(day, 0));
             return;
         }
         // Sleep start and end are stored in seconds and scaled to milliseconds for the session and
@@ -291,7 +328,8 @@
         long sleepEnd = dataDay.sleepDownData1.getEnd_time() * 1000L;
         // Steps and calories are sent before the range check, so they go out even when the sleep
         // range below is empty or reversed.
-        uploadStepAndCalorie2Fit(sleepEnd);
+        // A sleep end outside the day is replaced by the morning start.
+        uploadStepAndCalorie2Fit(day, getCalorieStart(day, sleepEnd));
 
         // A session needs an end after its start; an end at or before the start stops here without
         // a sleep session.
